The visibility test for the hours-configuration page stops at the first weekday checkbox, period label or period input that does not show up. If several are missing, a run reveals only one of them, and the rest surface one run at a time. We want the weekday group and the period group each to be checked to the end, then fail once with an error that names every entry that did not pass and keeps the underlying failures. A group with any failure must still fail the test, and a page that shows everything must still pass.

Both private helpers walk over an enum and call aguardarVisibilidade on each entry, with nothing around the call. It probably waits for the element and throws when the wait runs out, so the first failure leaves the loop and the method. In the weekday loop, every day after the failing one goes unchecked. In the period loop it is worse: the label comes before the input inside the innermost body, so a missing label also hides the state of its own input and of all later periods.

Take a page where the second and fifth weekday checkboxes are hidden. Under the present lines the loop passes the first day and throws on the second, and nobody learns about the fifth until the second is repaired. Under the new lines the loop passes the first, records the second, passes the third and fourth, records the fifth and carries on to the last. It then throws one error that starts with "Dias da semana sem visibilidade confirmada:" and carries both constant names in brackets. Likewise, if one period has neither its start label nor its start input, today only the label is reported; afterwards the message holds one "label" entry and one "campo" entry for that period.

I collect inside each helper and throw at the end of that same helper, instead of carrying one list across the whole test. A shared list would have to be thrown at the very end, and any direct check that fails in between would discard what had been gathered. With one report per group, the loss is limited to the groups that come later, which a failing group already prevents from running today. The label and the input need a try block each, because a single block around both would keep the very masking I want to remove.

What to catch needs some care. I do not know for certain which type aguardarVisibilidade raises: probably an AssertionError or a Selenium timeout, which is a RuntimeException. Neither helper declares a checked exception, so catching those two families covers the likely cases without swallowing serious errors such as running out of memory. Nothing caught is forgotten: each failure becomes the cause of a small AssertionError that names its entry, and those are attached to the final error as suppressed ones, so the original stack traces remain available.

One consequence is noticeable from outside. A failure in these groups now always arrives as an AssertionError, even where the underlying problem is a timeout. That suits a visibility test, but if the runner treats timeouts in a special way, for instance by repeating them, that still has to be checked. The two suites that include this test refer to it only by its class, so they need no change. A badly broken page will also take longer to fail, since each missing entry probably uses up its own wait; the cost is bounded by the number of entries in the group, and I accept it for a complete report.

For the entry names I use name() on the weekday and the period, because it gives the constant exactly as the code spells it, whatever toString does. The start or end marker goes in through plain concatenation. I keep a list and not a map keyed by that text, so two entries that happened to print alike could not overwrite each other. The header comment describes how the helpers work, so it should also say that they finish their group before failing.

The behaviour to pin down is simple: an empty list throws nothing, so a complete page passes as before; one failure produces an error with one entry; several produce one error with all of them, in enum order and with the label ahead of its input. The sequence of checks on a healthy page is the same, and enum constants that appear later are still picked up by the loops.

@@ -2,9 +2,13 @@
  * Checks that the settings page shows every hours-configuration field and label: the UBS opening
  * hours, each weekday checkbox, the start and end fields of every period, and the
  * consultation-duration group. The two private helpers loop over the weekday and period enums, so
- * a new enum constant gets its check without any change to execucao.
+ * a new enum constant gets its check without any change to execucao. Each helper goes through all
+ * of its entries before failing, and the error it throws names every entry that did not pass.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.gp_config.md_confighorarios.testcase.cen01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.comum.tipos.InicioOuFim;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.administracao.ConfiguracoesPag;
@@ -46,19 +50,52 @@
 	}
 
 	private void VerificarVisibilidadeDiasDaSemana() {
+		List<AssertionError> falhas = new ArrayList<>();
 		for (DiaSemanaEnum dia : DiaSemanaEnum.values()) {
-			Verificar.se(ConfiguracoesPag.CHECK_DIA_DA_SEMANA(dia)).aguardarVisibilidade();
+			try {
+				Verificar.se(ConfiguracoesPag.CHECK_DIA_DA_SEMANA(dia)).aguardarVisibilidade();
+			} catch (AssertionError | RuntimeException falha) {
+				falhas.add(new AssertionError(dia.name(), falha));
+			}
 		}
+		LancarFalhasDoGrupo("Dias da semana", falhas);
 	}
 
 	private void VerificarVisibilidadeCamposLabelsHorariosDosQuatroPeriodos() {
+		List<AssertionError> falhas = new ArrayList<>();
 		for (PeriodoEnum per : PeriodoEnum.values()) {
 			for (InicioOuFim ini : InicioOuFim.inicioFimGrupo) {
 				// For each period and each entry of inicioFimGrupo, the label reached through
-				// getLabel() is checked before the input itself.
-				Verificar.se(ConfiguracoesPag.CAMPO_HORARIO(per, ini).getLabel()).aguardarVisibilidade();
-				Verificar.se(ConfiguracoesPag.CAMPO_HORARIO(per, ini)).aguardarVisibilidade();
+				// getLabel() is checked before the input itself. Each has its own try, so that a
+				// missing label does not hide the state of its input.
+				try {
+					Verificar.se(ConfiguracoesPag.CAMPO_HORARIO(per, ini).getLabel()).aguardarVisibilidade();
+				} catch (AssertionError | RuntimeException falha) {
+					falhas.add(new AssertionError("label " + per.name() + " " + ini, falha));
+				}
+				try {
+					Verificar.se(ConfiguracoesPag.CAMPO_HORARIO(per, ini)).aguardarVisibilidade();
+				} catch (AssertionError | RuntimeException falha) {
+					falhas.add(new AssertionError("campo " + per.name() + " " + ini, falha));
+				}
 			}
 		}
+		LancarFalhasDoGrupo("Horarios dos periodos", falhas);
+	}
+
+	// Throws a single error naming every collected entry, with each failure kept as suppressed.
+	private void LancarFalhasDoGrupo(String grupo, List<AssertionError> falhas) {
+		if (falhas.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder(grupo).append(" sem visibilidade confirmada:");
+		for (AssertionError falha : falhas) {
+			mensagem.append(" [").append(falha.getMessage()).append("]");
+		}
+		AssertionError resumo = new AssertionError(mensagem.toString());
+		for (AssertionError falha : falhas) {
+			resumo.addSuppressed(falha);
+		}
+		throw resumo;
 	}
 }
